On the address search screen, location permission results and location-enabled events are lost or cause a crash when they arrive at an awkward moment. If the nav host is absent, the event disappears silently. If the nav host has no child fragment yet, the lookup throws. A child that is present but not started is called too early. We want such events held until the first child fragment is started, including across a rotation, and then handed over once. A started child must still be told immediately, and one that does not implement LocationPermissionListener still gets nothing.

Both onLocationPermissionResult and onLocationEnabled find their receiver in the same way. They look up nav_host_fragment, take its childFragmentManager, read fragments, call get(0) and cast the result to LocationPermissionListener. The event is then sent through a safe call on whatever came back. Each method carries its own copy of that chain, so any weakness in the lookup exists twice.

The chain treats its two kinds of absence very differently. A missing nav host makes findFragmentById return null, the safe calls pass the null along, and the event is dropped without a trace. An existing nav host with no children returns an empty list, not null, so the safe call before get(0) protects nothing and get(0) throws IndexOutOfBoundsException. Neither outcome is acceptable for a permission answer, because the user normally gives it once and the child is probably waiting for it.

There is a third, quieter case. The lookup never checks the state of the child, so a fragment that has been added but not started is called at once. Such a child may not have its views yet, and its handler probably touches them. Waiting for the started state gives the child a well-defined moment to react, and it is also the state in which a visible child already sits when an ordinary permission dialog is answered.

The root cause is that the activity assumes a receiver exists at the instant the event arrives. Replacing get(0) with firstOrNull would stop the exception, but it would turn the crash into the same silent loss that the missing nav host already produces. The event therefore has to be remembered, and something has to notice when a receiver becomes available.

For remembering, I put a small PendingLocationEvents class in this file. It holds the latest permission answer as a nullable Boolean, plus a flag for location services having been enabled. A general queue would be more than these events need: a newer permission answer replaces an older one, and being told twice that services are on says nothing new. When both are waiting, the permission answer goes first, because services being on is of little use to a child that does not yet know whether it may use them. That order is fixed, even if the two events arrive the other way round.

The waiting events should survive a rotation, since the recreated activity gets a new child that still needs the answer. Making the class a ViewModel gives exactly that lifetime. Writing the values into the saved instance state would also survive process death, and I do not want that: the user can revoke the permission in the system settings, which kills the process, and a restored true would then be wrong. Losing the waiting event together with the process is the more honest result.

The model takes no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of relying on the default factory of the screen, which is probably concerned with injected models. NewInstanceFactory instantiates the class reflectively, so the class cannot be private to the file; internal is enough, because it compiles to a public class with a public constructor.

For noticing the receiver, I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentStarted. The registration has to be recursive, because the child belongs to the fragment manager of the nav host and not to that of the activity. It happens in onCreate right after setViewsListeners, and no fragment can reach the started state before onStart, so no start is missed. I see no need to unregister, since the callbacks and the fragment manager both live and die with the activity.

The callback does not deliver directly. A fragment manager can still be executing its transactions when onFragmentStarted runs, and a handler that calls commitNow or popBackStackImmediate on it would throw. Posting to the decor view moves the delivery past that point. If the activity stops before the posted block runs, deliverLocationEvents finds no started child and leaves the events where they are, so the next start tries again. The callback posts only when something is waiting, so ordinary navigation costs one cheap check.

Take a permission result of true that arrives while the child list is empty. Under the present lines get(0) throws and the answer is gone. Under the new lines addPermissionResult stores true, startedChild returns null and deliverLocationEvents returns. When the first child starts, the callback posts a delivery, drainTo clears the stored value and the child receives onLocationPermissionResult(true) once. With no nav host at all, the present lines drop the true silently, whereas the new lines keep it in the same way.

Now take a result of false with a started child that implements LocationPermissionListener. The present lines call it synchronously after super.onLocationPermissionResult. The new lines store false, find the started child in the same call and hand false over before the method returns, so that child sees no difference. onLocationEnabled likewise still adds the listener and launches fetchLocation before it tells the child.

A started first child that does not implement LocationPermissionListener needs a deliberate choice. Today it gets nothing and the event ends there. I keep that rule: drainTo accepts null and clears the store. Holding the event for a later child would surprise a screen opened minutes afterwards with an old answer. I also keep the first child as the target, so a dialog added after it does not become the receiver. The isAdded check matters as well, because childFragmentManager throws on a nav host that is not attached.

drainTo copies and clears both values before it calls the listener. If the handler triggers another location event on the spot, that event is stored afresh and neither lost nor delivered twice. Other code in the program casts to this activity or takes it as a constructor parameter, and that keeps working because no existing member changes its name or signature. The file header says where events go, so it also has to mention the waiting.

Tests should pin down the store first: two permission results leave only the later one, a combined drain calls the permission method before the services method, a second drain calls nothing, and draining to null empties it. At activity level, a result sent with no child must not throw and must reach the first child once after it starts. The same result followed by a recreation must reach the new child, while a started child must be told before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address search fragments in a container and links them to the location center:
  * permission results and location-enabled events go through the base class, then to the nav host's
- * first child fragment if it implements LocationPermissionListener. A lazily created
+ * first child fragment if it implements LocationPermissionListener. Events that come while that
+ * child is missing or not started wait in PendingLocationEvents until it starts. A lazily created
  * ComponentManager supplies the generated component, and onCreate must call super.onCreate through
  * initOnCreate before any view setup. The shared selection model's close event ends the screen
  * through handleCloseEvent. The activity listens to the location center only between onStart and
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.pyaterochka.client.R
 import com.priravik.tools.MiUiHelper
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
 import unnamed.LocationUpdateListener
 import unnamed.LogTag
 import unnamed.ScreenCommand
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.GeneratedComponentOwner
 import unnamed.ComponentManager
@@ -68,41 +73,80 @@
 
     private val sharedViewModel: AddressSharedViewModel by viewModels()
 
+    /**
+     * Kept in a view model so that waiting events outlive a rotation. It has no dependencies, so a
+     * plain factory creates it.
+     */
+    private val pendingLocationEvents: PendingLocationEvents by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val initializerRegistry = InitializerRegistry(6)
 
     lateinit var viewModelFactory: ViewModelFactoryScope
     lateinit var analytics: AddressMapSearchAnalytics
 
     /**
+     * A fragment that starts may be the child that waiting events are meant for. The delivery is
+     * posted because the fragment manager can still be executing transactions in this callback.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!pendingLocationEvents.isEmpty) {
+                window.decorView.post { deliverLocationEvents() }
+            }
+        }
+    }
+
+    /**
      * The base class handles the result first; then only the first child fragment is told, and
-     * only if it implements LocationPermissionListener.
+     * only if it implements LocationPermissionListener. Without a started child the result waits
+     * for one.
      */
     override fun onLocationPermissionResult(isGranted: Boolean) {
         super.onLocationPermissionResult(isGranted)
 
-        val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager
-                ?.fragments?.get(0) as? LocationPermissionListener
-
-        navHostFragment?.onLocationPermissionResult(isGranted)
+        pendingLocationEvents.addPermissionResult(isGranted)
+        deliverLocationEvents()
     }
 
     /**
      * Re-registers with the location center and fetches a location in a coroutine before telling
-     * the child fragment that services are on.
+     * the child fragment that services are on. Without a started child that news waits for one.
      */
     override fun onLocationEnabled() {
         super.onLocationEnabled()
         locationCenter.addListener(this)
         launch { locationCenter.fetchLocation() }
 
-        val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager
-                ?.fragments?.get(0) as? LocationPermissionListener
-
-        navHostFragment?.onLocationServicesEnabled()
+        pendingLocationEvents.addServicesEnabled()
+        deliverLocationEvents()
+    }
+
+    /**
+     * Hands the waiting events to the first child fragment once it is started. Until then they
+     * stay in pendingLocationEvents, and childStartCallbacks tries again at the next start. A
+     * started child that does not implement LocationPermissionListener uses the events up, so
+     * that no later screen receives an outdated one.
+     */
+    private fun deliverLocationEvents() {
+        val child = startedChild() ?: return
+        pendingLocationEvents.drainTo(child as? LocationPermissionListener)
+    }
+
+    /**
+     * The nav host's first child fragment, or null while the nav host is not attached, has no
+     * children, or its first child is not started.
+     */
+    private fun startedChild(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // childFragmentManager throws on a fragment that is not attached.
+        if (navHostFragment == null || !navHostFragment.isAdded) {
+            return null
+        }
+
+        return navHostFragment.childFragmentManager.fragments.firstOrNull()
+                ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
     }
 
     /** The shared model's close event: the picked address goes back to the caller and the screen closes (SwitchFunction1 3). */
@@ -191,6 +235,10 @@
         initViews()
         setViewsListeners()
 
+        // No fragment starts before onStart, so registering here misses none. Recursive, because
+        // the children belong to the nav host's own fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, true)
+
         // Observed with the activity as owner, so the close runs only while the activity is at
         // least started.
         sharedViewModel.closeEvent.observe(this) { handleCloseEvent(it) }
@@ -226,5 +274,48 @@
     }
 }
 
+/**
+ * Location events that no child fragment has received yet. As a view model it outlives a rotation
+ * but not the process: the permission can be revoked while the process is dead, and a restored
+ * result would then be wrong. Not private, because the view model factory instantiates it
+ * reflectively.
+ */
+internal class PendingLocationEvents : ViewModel() {
+
+    /** The latest permission result, or null when none is waiting. */
+    private var permissionResult: Boolean? = null
+    private var servicesEnabled = false
+
+    val isEmpty: Boolean get() = permissionResult == null && !servicesEnabled
+
+    /** Replaces a result that is still waiting, since only the latest one counts. */
+    fun addPermissionResult(isGranted: Boolean) {
+        permissionResult = isGranted
+    }
+
+    fun addServicesEnabled() {
+        servicesEnabled = true
+    }
+
+    /**
+     * Empties the store and tells the listener, if there is one, what was waiting. The permission
+     * result always goes first. The store is cleared before the calls, so an event that a call
+     * triggers is neither lost nor delivered twice.
+     */
+    fun drainTo(listener: LocationPermissionListener?) {
+        val isGranted = permissionResult
+        val isEnabled = servicesEnabled
+        permissionResult = null
+        servicesEnabled = false
+
+        if (isGranted != null) {
+            listener?.onLocationPermissionResult(isGranted)
+        }
+        if (isEnabled) {
+            listener?.onLocationServicesEnabled()
+        }
+    }
+}
+
 /** The selection's result intent, which closes the search screen (AddressSelectionViewModel.result). */
 private val AddressSharedViewModel.closeEvent get() = result
